The logic tests that make several calls in a row check too little of what comes back. The search test waits for five reports but reads only the second, so a refused search shows up later as an odd row count. It also packs paging, starting over and the prefecture filter into one method, where an early failure hides the rest. Nothing checks that a next page leaves the rows already found in place, or that a later comment save leaves earlier comments' photos alone. Please have every report in these tests checked and those gaps covered, dropping no existing check.

The tests record each callback as a string in results and then wait for that list to reach some size. Waiting is only half of the job: an entry proves that a call has ended, not that it has ended well. In the search test the waits run through sizes one to five, yet the only entry that is ever read is results.get(1). The other four calls could report a failure and the wait would still be satisfied.

Take the nearby search, the third call there. Suppose it is refused, so results ends with a "failed" entry at index 2. Under the present lines the size is 3, the wait returns, and the test goes on to compare the list size with 3. If a refused search leaves the earlier rows alone, as it probably does, the message is that 3 was expected and 12 was found. That points at paging or replacing, while the real event is a refused request. With the new lines the entry is read first, and the assertion fails with the "failed" text itself as its message.

The waits have a second weakness in their exact comparison. The favorite test waits for results.size() == 2. If the second call reported twice within one turn of the looper, the size would go from 1 to 3, the condition would never be true, and the test would only end when idleUntil gives up. I want that case to fail by saying which entries came in. So the new wait asks for more entries than have been read, and then asserts that there is exactly one unread entry, with the unread ones in the message.

This leads to a small reading position beside results. The method nextReport waits, checks that one entry is unread, moves the position forward and returns the entry. The tests no longer have to carry a running count in their heads: the waits for sizes 2, 3, 4 and 5 and the indexes that go with them disappear from the search, favorite and comment tests. It also removes the copy of the loop variable that the comment test keeps only because its lambda needs an effectively final value.

I considered simply adding assertions on results.get(0), get(2), get(3) and get(4) to the search test. That closes the first gap, but it keeps the arithmetic, and every call put in between shifts all later numbers. I also considered comparing the whole list at the end of a test. That reports the failure too late, after the row checks have already tripped over it. Reading each report right after its call keeps the cause next to the effect.

There is a limit I should be honest about. If a call reported a second time only after its first report had been read, nextReport could hand that late entry to the next call, just as the present size checks could. Nothing in the strings ties a report to a particular call. What the method does catch is several entries arriving together, and I keep its comment to that claim.

For the next-page calls the expected entry is known, since the present test already compares one with "ok " and RequestCode.SEARCH_RESULT. For the first-page calls no line here says which code they report. It is probably the same one, but I do not want to pin a guess, so assertNextSucceeds only requires the entry to start with "ok ". That is enough to separate a refused search from a wrong result, and it can be tightened once the code has been checked.

The search test itself covers three separate promises: a next page is appended, a new search starts over with the nearest first, and a chosen prefecture holds across pages. In one method, a failure in the first promise hides the state of the other two. I split it into three methods named after what each one promises. The calls they share, a first page over categories 1, 2 and 4, go into searchSeveralCategories, so every method starts from the same known search.

Splitting must not weaken what the sequence proved. The present nearby search replaces a list of 12 rows, not an empty one, and the map list is expected to drop to 3 as well. So the new starting-over test loads both pages first, asserts the 12, and only then searches nearby. The prefecture test likewise runs an unfiltered search before its own, so rows that wrongly survived would push the count past what is expected.

Appending deserves a sharper check than a count. Today the test sees 10 rows and then 12, and it would see the same numbers if the two new rows were put in front, or if the first ten were shuffled. A user scrolling a list would notice that at once. I keep the names of the first page and require the first ten names after the second page to equal them, in order. With the new rows in front, the count still passes, but the name comparison fails.

The first page of the prefecture search gets a check of its own too. The present lines look at that list only after the second page, when it has 13 rows. The next call asks from offset 10, so a full first page means 10 rows, and I assert that before going on. Without it, a first page of 13 followed by an empty second one would look exactly the same as correct paging.

In the favorite test the change is smaller. The refused call must leave no row, which is already asserted, and the accepted one must store the user's id. I add that there is exactly one row afterwards. Otherwise a double insert would go unnoticed, because only the row at index 0 is looked at.

The comment test promises that each comment gets only its own photos, but it looks at each row just once, right after its save. If the second upload rewrote the photos of the first comment, or the failed third one cleared them, the test would still pass. I remember what each row holds when it is first checked and, after the loop, read all three again from their positions. I also assert that each save adds exactly one row, which justifies treating the last row as this comment's own. For the third comment the remembered value is null, and assertEquals accepts null on both sides.

The position field needs no reset, because JUnit makes a new instance for each test method, which is the same reason results starts out empty. The opening comment says how tests wait for entries, so it gains a sentence about reading reports one at a time. Nothing outside the tests has to change. If one of the sharper checks fails, that is a finding about the logic classes or the backend, and it should be looked into rather than loosened here.

@@ -2,6 +2,7 @@
  * Tests the business logic classes against the Backend. Each logic call reports through notify,
  * which appends "ok CODE" or "failed CODE" to results in arrival order, and a test waits with
  * idleUntil for the expected number of entries before checking DataManager or the backend rows.
+ * A test that makes several calls in turn reads the report of each one with nextReport.
  * The tests cover the version check, a favorite that needs a stored user, search paging, comment
  * photo uploads, history, plan sync and the local split of plans by end date.
  */
@@ -50,6 +51,42 @@
             results.add("failed " + code);
         }
     };
+    /** How many entries of results nextReport has returned so far. */
+    private int reportsRead = 0;
+    /** What the search tests look for first; it fills more than one page. */
+    private final int[] categories = {1, 2, 4};
+
+    /**
+     * Waits for the report of the call just made and returns it. Fails, naming the entries, when
+     * several have come in together.
+     */
+    private String nextReport() {
+        idleUntil(() -> results.size() > reportsRead);
+        List<String> unread = new ArrayList<>(results.subList(reportsRead, results.size()));
+        assertEquals("one report per call, but got " + unread, 1, unread.size());
+        reportsRead = results.size();
+        return unread.get(0);
+    }
+
+    /** Reads the next report and checks only that it is a success, whatever its code. */
+    private void assertNextSucceeds() {
+        String report = nextReport();
+        assertTrue(report, report.startsWith("ok "));
+    }
+
+    private void searchSeveralCategories(YYSearchLogic logic) {
+        logic.getSearchResultsFirst(0, categories, null, null, null, 0, 0, 0, null, null, null, null);
+        assertNextSucceeds();
+    }
+
+    /** The names in the shared search results, in their order there. */
+    private static List<String> foundNames() {
+        List<String> names = new ArrayList<>();
+        for (YYSearchResultEntity.SearchResultItem item : DataManager.getInstance().mSearchResultData.searchResultList) {
+            names.add(item.name);
+        }
+        return names;
+    }
 
     @Test
     public void versionCheckReadsTheBackend() {
@@ -66,53 +103,68 @@
         YYCommentLogic logic = new YYCommentLogic(notify, RuntimeEnvironment.getApplication());
         // no user stored: no me/access_token, so the stand-in refuses the favorite
         logic.addLikes(0, "", 1, 3);
-        idleUntil(() -> !results.isEmpty());
-        assertEquals("failed " + RequestCode.ADD_LIKES, results.get(0));
+        assertEquals("failed " + RequestCode.ADD_LIKES, nextReport());
         assertTrue(backend.rows("favorites").isEmpty());
 
         loginAs("1");
         logic.addLikes(0, "", 1, 3);
-        // Waits for size 2 rather than for a non-empty list, because the first failure is already
-        // in results.
-        idleUntil(() -> results.size() == 2);
-        assertEquals("ok " + RequestCode.ADD_LIKES, results.get(1));
+        assertEquals("ok " + RequestCode.ADD_LIKES, nextReport());
+        assertEquals(1, backend.rows("favorites").size());
         // The favorite row carries the stored user's id, which shows the request body was built
         // from the login state.
         assertEquals("1", Backend.s(backend.rows("favorites").get(0), "user_id"));
     }
 
     @Test
-    public void aFirstPageReplacesTheResultsAndANextPageAppends() {
+    public void aNextPageIsAddedAfterTheFirst() {
         YYSearchLogic logic = new YYSearchLogic(notify, RuntimeEnvironment.getApplication());
-        int[] categories = {1, 2, 4};
-        logic.getSearchResultsFirst(0, categories, null, null, null, 0, 0, 0, null, null, null, null);
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(10, DataManager.getInstance().mSearchResultData.searchResultList.size());
+        searchSeveralCategories(logic);
+        List<String> firstPage = foundNames();
+        assertEquals(10, firstPage.size());
         // Asks for the next 10 from offset 10; the assert of 12 shows this page was added to the
         // first 10, and the map results grew with it.
         logic.getSearchResults(10, 10, categories, null, null, null, 0, 0, 0, null, null, null, null);
-        idleUntil(() -> results.size() == 2);
-        assertEquals("ok " + RequestCode.SEARCH_RESULT, results.get(1));
-        assertEquals(12, DataManager.getInstance().mSearchResultData.searchResultList.size());
+        assertEquals("ok " + RequestCode.SEARCH_RESULT, nextReport());
+        List<String> bothPages = foundNames();
+        assertEquals(12, bothPages.size());
         assertEquals(12, DataManager.getInstance().mMapResultData.mapSearchResult.size());
-
-        // a new search starts over; nearby first, without the item it starts from
+        // The rows already found keep their places, and the new ones follow them.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+    }
+
+    @Test
+    public void aNewSearchStartsOverWithTheNearestFirst() {
+        YYSearchLogic logic = new YYSearchLogic(notify, RuntimeEnvironment.getApplication());
+        searchSeveralCategories(logic);
+        logic.getSearchResults(10, 10, categories, null, null, null, 0, 0, 0, null, null, null, null);
+        assertEquals("ok " + RequestCode.SEARCH_RESULT, nextReport());
+        assertEquals(12, foundNames().size());
+
+        // nearby first, without the item it starts from
         logic.getSearchResultsFirst(0, new int[]{2}, null, null, null, 35.7148, 139.7966, 0, null, null, new int[]{2}, "distance");
-        idleUntil(() -> results.size() == 3);
-        List<YYSearchResultEntity.SearchResultItem> list = DataManager.getInstance().mSearchResultData.searchResultList;
+        assertNextSucceeds();
+        List<String> nearby = foundNames();
         // The first-page call replaced the earlier 12 with its own 3 rows, and the map list was
         // reset to the same 3.
-        assertEquals(3, list.size());
-        assertEquals("新宿御苑", list.get(0).name);
+        assertEquals(3, nearby.size());
+        assertEquals("新宿御苑", nearby.get(0));
         assertEquals(3, DataManager.getInstance().mMapResultData.mapSearchResult.size());
+    }
+
+    @Test
+    public void aChosenPrefectureHoldsOnEveryPage() {
+        YYSearchLogic logic = new YYSearchLogic(notify, RuntimeEnvironment.getApplication());
+        // An unfiltered search comes first; any of its rows left over would spoil the counts.
+        searchSeveralCategories(logic);
 
         // a chosen prefecture: the next page keeps to it, as the first page does
         String[] tokyo = {"东京都"}, gion = {"祇园"};
         logic.getSearchResultsFirst(0, new int[]{0}, null, tokyo, gion, 0, 0, 0, null, null, null, null);
-        idleUntil(() -> results.size() == 4);
+        assertNextSucceeds();
+        assertEquals(10, foundNames().size());
         logic.getSearchResults(10, 10, new int[]{0}, null, tokyo, gion, 0, 0, 0, null, null, null, null);
-        idleUntil(() -> results.size() == 5);
-        list = DataManager.getInstance().mSearchResultData.searchResultList;
+        assertEquals("ok " + RequestCode.SEARCH_RESULT, nextReport());
+        List<YYSearchResultEntity.SearchResultItem> list = DataManager.getInstance().mSearchResultData.searchResultList;
         // 13 in all after the second page, and every row still has the chosen prefecture.
         assertEquals(13, list.size());
         for (YYSearchResultEntity.SearchResultItem item : list) {
@@ -124,6 +176,8 @@
     public void eachSavedCommentGetsOnlyItsOwnUploadedPhotos() throws Exception {
         loginAs("1");
         YYCommentLogic logic = new YYCommentLogic(notify, RuntimeEnvironment.getApplication());
+        int before = backend.rows("comments").size();
+        List<String> storedPhotos = new ArrayList<>();
         // Three saves in turn, each waited on before the next starts, so each callback and the
         // newest comments row belong to that save.
         for (int i = 1; i <= 3; i++) {
@@ -134,22 +188,27 @@
                 photo.delete();
             }
             logic.saveComment(1, "", 1, 3, "第" + i + "条点评，写够十个字。", 4, 1, new String[]{photo.getPath()}, null);
-            // A copy of i, since the lambda needs an effectively final variable.
-            int done = i;
-            idleUntil(() -> results.size() == done);
+            String report = nextReport();
+            // One new row per save, so the last row is this comment's.
+            assertEquals(before + i, backend.rows("comments").size());
             JsonObject stored = backend.rows("comments").get(backend.rows("comments").size() - 1);
             if (i < 3) {
-                assertEquals("ok " + RequestCode.UPLOAD_PHOTOS, results.get(i - 1));
+                assertEquals("ok " + RequestCode.UPLOAD_PHOTOS, report);
                 String url = Backend.s(stored, "photos");
                 // The photo url must contain this comment's own id, so a photo attached to an
                 // earlier comment would fail the match.
                 assertTrue(url, url.matches("http://cdn\\.tripnote\\.example/comments/" + Backend.s(stored, "id") + "/[^,]+"));
             } else {
-                assertEquals("failed " + RequestCode.UPLOAD_PHOTOS, results.get(2));
+                assertEquals("failed " + RequestCode.UPLOAD_PHOTOS, report);
                 // The deleted file makes the upload report failure, and the stored comment has no
                 // photos value.
                 assertNull(Backend.s(stored, "photos"));
             }
+            storedPhotos.add(Backend.s(stored, "photos"));
+        }
+        // Read again at the end: no later save, the failed one included, touched an earlier row.
+        for (int i = 0; i < storedPhotos.size(); i++) {
+            assertEquals(storedPhotos.get(i), Backend.s(backend.rows("comments").get(before + i), "photos"));
         }
     }
 
